The watch queue crypto has no way to move to a new AES key while keeping its lookup key. Starting over produces a fresh lookup key, so stored tags stop matching. Allow the AES key to be replaced with every tag unchanged, leaving the existing instance usable for older envelopes.

An instance is tied to one AES key and one lookup key for life, and by its own description it comes only from create or open. The lookup key leaves only as the plaintext that wrappedLookupKey seals. A caller wanting a different AES key is therefore stuck: the store opens with the acquired key and metadata.wrappedLookupKey, which should fail under any key but the one that wrapped it, while create takes a randomness source and so presumably draws a new lookup key.

That matters because the tags depend on the lookup key alone. Say the current pair is K1 and L. Today the only instance reachable under K2 has some other lookup key, so walletRootTag("w1") no longer equals the stored value, and the store's tag comparisons would reject its rows. With withAesKey(K2) the pair becomes K2 and L: walletRootTag("w1") and metadataHmacKeyCheck() return the same bytes as before, while wrappedLookupKey() now seals L under K2.

I prefer a method returning a second instance over making aesKey mutable. Moving rows needs both keys at once: the old instance opens an envelope and the new one seals it again. Exposing the raw lookup key so callers could rebuild an instance themselves would give away more than is needed. Going through the private constructor should also apply the usual AES key validation, though I still have to confirm that its checks cover this path. The comments on the class and on lookupKey both need to mention the new route, since each claims to be exhaustive.

The method does not touch stored data. The caller must produce a new wrapped key, a new encrypted key check and new envelopes, probably in one transaction. Tests should pin that tags are equal across both instances, that the new wrapped key opens with K2 and not K1, that the old instance still opens its own payloads, and that an unsuitable key is refused.

@@ -23,8 +23,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Built only through create or open. Every method uses the same two keys, so one instance can seal
- * and later open any envelope it produced.
+ * Built only through create or open, or from another instance by withAesKey. Every method uses the
+ * same two keys, so one instance can seal and later open any envelope it produced.
  */
 internal class ProgrammableBackupWatchQueueCrypto private constructor(
     private val aesKey: SecretKey,
@@ -32,7 +32,7 @@
 ) {
     /**
      * HMAC-SHA256 key behind every tag. It leaves the instance only as the plaintext that
-     * wrappedLookupKey seals.
+     * wrappedLookupKey seals and as the copy that withAesKey gives to a new instance.
      */
     private val lookupKey: SecretKeySpec
 
@@ -55,6 +55,18 @@
         aad = lookupWrapAad(),
         maximumPlaintextBytes = LookupKeyBytes,
     )
+
+    /**
+     * Returns an instance with the same lookup key that seals and opens under newAesKey. Every tag
+     * stays the same, but the wrapped lookup key, the encrypted key check and all envelopes must
+     * be produced again by the new instance. This instance is unchanged and still opens the
+     * envelopes sealed under its own key.
+     */
+    fun withAesKey(newAesKey: SecretKey): ProgrammableBackupWatchQueueCrypto =
+        ProgrammableBackupWatchQueueCrypto(
+            aesKey = newAesKey,
+            lookupKeyBytes = lookupKey.encoded,
+        )
 
     /**
      * The same lookup key always yields the same 32 bytes, so verifyMetadata can recompute this
